An event filter can carry only one type condition and one rule. The builder looks chainable, but each further call silently replaces the previous condition. For example, `instanceOf(...)` followed by `exactType(...)` keeps only the exact-type check, and a second `rule(...)` discards the first. A filter built with several conditions therefore accepts events it was meant to reject. Every condition given to the builder should take part: all type conditions and all rules must pass. Callers should also be able to plug in their own type condition, such as the string-value one, through the builder.

Today `EventFilter` holds a single `TypeFilter matcher` and a single `FunctionCall rule`. `accept` checks the matcher if there is one, then runs the rule if there is one, with the event placed in front of the arguments. The `Builder` methods `instanceOf`, `exactType`, `assignableTo` and `rule` all go through `setMatcher` or `setRule`, which plainly assign the field. Each builder method returns `this`, so the API invites chaining. Yet a chain of two matcher calls keeps only the last one.

Take `new Builder().instanceOf(String.class).exactType(Object.class).build()` and an event whose field is declared `Object` and holds an `Integer`. The stored matcher is the `ExactTypeFilter` for `Object`, which matches, and there is no rule, so `accept` returns true. The `instanceOf(String.class)` condition has vanished without a trace.

Rules behave the same way. With `rule(r1).rule(r2)`, where `r1` answers false and `r2` answers true, only `r2` runs and the event is accepted. That is the weakness: the filter's whole job is to decide whether an event passes, and the builder quietly drops conditions.

I want conjunction semantics. Every type condition handed to the builder must match, and every rule must evaluate to true. Under the new code, the first example is rejected because the `InstanceFilter` for `String` fails on an `Integer` value. The second is rejected after `r1` returns false, and `r2` is never executed. Short-circuiting in the order of the builder calls is the natural reading and avoids running script rules needlessly.

For the type side, I add a composite `AllOfFilter` that extends `TypeFilter` and holds a list of filters, matching only if each one matches. I could have changed `matcher` into a list, but I keep it a single `TypeFilter` on purpose. `setMatcher` is public, takes and returns a `TypeFilter`, and other code in the package probably relies on that shape. A composite keeps that shape intact.

`TypeFilter` demands a `Class` in its constructor and exposes it through `getType2`. The composite passes the first filter's type up, so a filter built from a single builder call reports exactly the same type it reported before. Other code may well read `getType2` on the matcher, and that still has to be checked. Keeping the first-given type is the least surprising choice.

A new static `addMatcher` does the combining:
- If no matcher is set, the new one simply becomes the matcher, so single-condition filters keep their exact old object and behaviour.
- Otherwise a new `AllOfFilter` is built from the existing matcher and the new one.

The composite's constructor flattens an existing `AllOfFilter` by copying its list rather than mutating it. A composite that was handed to `setMatcher` from outside therefore never changes behind its owner's back.

`setMatcher` itself keeps its replacing semantics. It is a public entry point whose meaning callers may depend on, and a clean way to reset the condition is still useful.

For rules, the single field becomes a list. `setRule` keeps its signature and its "replace" meaning: it clears the list and stores the given call unless it is null. A null argument therefore still leaves the filter without a rule, as it did when the field was set to null. A new `addRule` appends, also ignoring null.

Because a non-null value stored in `rule` was previously always run once the matcher passed, the list version runs every stored call in order until one returns false. An empty list means the rule check is skipped entirely, as with a null `rule` today.

I chose a list here rather than a composite `FunctionCall`. `FunctionCall` is defined elsewhere and I have no business constructing or subclassing it from this class.

In `accept`, each rule gets its own fresh copy of `args` with the event inserted at position 0. Previously one list was built for the single call. With several calls, sharing one list would let a rule that mutates its argument list affect the next rule. A fresh copy per rule costs little and keeps every rule seeing exactly what a lone rule sees today. The first false result returns false. If all pass, or there are none, the method returns true, the same fallthrough as now.

The builder switches `rule`, `instanceOf`, `exactType` and `assignableTo` to the adding helpers. I also add a `matching(TypeFilter)` method, so custom filters like `StringValueFilter`, which already extends `EventFilter.TypeFilter`, can be combined through the builder instead of only through `setMatcher`. `build()` is unchanged and still returns the same `EventFilter` instance.

This changes what a chained builder produces, which is exactly the point. Any existing chain that relied on the last call winning will now be stricter. A builder call used once, which is probably the common case, produces the same matcher object and the same single rule as before.

`FilterConfig` exposes filters through `getEventFilter` and receives ready-made ones in `buildWithoutHandler`. It calls nothing I rename, and the `TypeFilter` contract that `StringValueFilter` implements stays the same.

A test should pin down the following:
- A single `instanceOf` filter behaves as before, and its `getType2` stays that class.
- Chaining `instanceOf(String.class)` with `exactType(Object.class)` rejects an `Integer` in an `Object` field but accepts a `String` in it.
- Two rules are both required, and evaluation stops at the first false one, checked with a rule that records whether it ran.
- `setRule` after `addRule` leaves only the new rule, and `setRule` with null leaves none.
- A composite passed to `setMatcher` and then extended through `addMatcher` is not itself modified.

@@ -6,15 +6,37 @@
 public final class EventFilter {
 
     private TypeFilter matcher;
-    private FunctionCall rule;
+    private final List<FunctionCall> rules = new ArrayList<FunctionCall>();
 
     public static TypeFilter setMatcher(EventFilter eventFilter, TypeFilter typeFilter) {
         eventFilter.matcher = typeFilter;
         return typeFilter;
     }
 
+    public static TypeFilter addMatcher(EventFilter eventFilter, TypeFilter typeFilter) {
+        if (typeFilter == null) {
+            return typeFilter;
+        }
+        if (eventFilter.matcher == null) {
+            eventFilter.matcher = typeFilter;
+        } else {
+            eventFilter.matcher = new AllOfFilter(eventFilter.matcher, typeFilter);
+        }
+        return typeFilter;
+    }
+
     public static FunctionCall setRule(EventFilter eventFilter, FunctionCall functionCall) {
-        eventFilter.rule = functionCall;
+        eventFilter.rules.clear();
+        if (functionCall != null) {
+            eventFilter.rules.add(functionCall);
+        }
+        return functionCall;
+    }
+
+    public static FunctionCall addRule(EventFilter eventFilter, FunctionCall functionCall) {
+        if (functionCall != null) {
+            eventFilter.rules.add(functionCall);
+        }
         return functionCall;
     }
 
@@ -22,10 +44,12 @@
         if (this.matcher != null && !this.matcher.matches(eventData)) {
             return false;
         }
-        if (this.rule != null) {
+        for (FunctionCall functionCall : this.rules) {
             List<Object> ruleArgs = new ArrayList<Object>(args);
             ruleArgs.add(0, eventData);
-            return this.rule.execute(callbackContext, callContext, ruleArgs).asBoolean();
+            if (!functionCall.execute(callbackContext, callContext, ruleArgs).asBoolean()) {
+                return false;
+            }
         }
         return true;
     }
@@ -63,6 +87,30 @@
         }
     }
 
+    public static final class AllOfFilter extends TypeFilter {
+        private final List<TypeFilter> filters = new ArrayList<TypeFilter>();
+
+        public AllOfFilter(TypeFilter first, TypeFilter second) {
+            super(first.getType2());
+            if (first instanceof AllOfFilter) {
+                filters.addAll(((AllOfFilter) first).filters);
+            } else {
+                filters.add(first);
+            }
+            filters.add(second);
+        }
+
+        @Override
+        public final boolean matches(EventData eventData) {
+            for (TypeFilter typeFilter : filters) {
+                if (!typeFilter.matches(eventData)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static abstract class TypeFilter {
         private Class type;
 
@@ -81,22 +129,27 @@
         private EventFilter filter = new EventFilter();
 
         public final Builder rule(FunctionCall functionCall) {
-            setRule(filter, functionCall);
+            addRule(filter, functionCall);
             return this;
         }
 
         public final Builder instanceOf(Class cls) {
-            setMatcher(filter, new InstanceFilter(cls));
+            addMatcher(filter, new InstanceFilter(cls));
             return this;
         }
 
         public final Builder exactType(Class cls) {
-            setMatcher(filter, new ExactTypeFilter(cls));
+            addMatcher(filter, new ExactTypeFilter(cls));
             return this;
         }
 
         public final Builder assignableTo(Class cls) {
-            setMatcher(filter, new AssignableTypeFilter(cls));
+            addMatcher(filter, new AssignableTypeFilter(cls));
+            return this;
+        }
+
+        public final Builder matching(TypeFilter typeFilter) {
+            addMatcher(filter, typeFilter);
             return this;
         }
 
